The topology screen repeats itself and blurs its own steps. The private method that sets up the web view is called applyExitAnimation, though it animates nothing and mixes bridge registration, web settings and page loading. Web debugging is configured twice, the check for web history is written out separately for the page's back call and the hardware back key, and the bare number 49 ties the STA launch to its result check. Tidy this up so each step is stated once under an honest name. Nothing a user, the page or a launching screen can notice should change.

The weakest spot is applyExitAnimation. Its name promises something about leaving the screen, but its body creates the WebJsApi, sets the debugging flag, registers AppJSBridge, adjusts five web settings and finally loads the url. Someone searching for where the page gets loaded would skip straight past it, and someone looking for an animation would find none. The comment in onCreateContent repeats the misleading name, so the confusion spreads to the one place that explains the start-up order.

I split that method into the three things it really does: registering the bridges, applying the settings and loading the page. The calls then read in onCreateContent in the order they need to run. That order has to survive. The page calls back through the bridges, so they must be registered before loadUrl, and JavaScript has to be enabled before the page starts. Today one long body guarantees this; afterwards three consecutive calls do, and the comment above them should say so, because it is now possible to swap them by accident.

A simple rename would be the smaller step, something like a general set-up name for the whole body. I decide against it because the result would still be a method whose documentation has to list three unrelated jobs. The opposite extreme, a separate helper class for configuring the view, is too much: the code needs the activity, its webView and its url, and nothing I can point to suggests a second user for it.

The debugging flag is set in initView and again, with the same expression, inside applyExitAnimation. It is a static call that applies to all web views in the process, and both calls pass the result of isDebuggable on the application instance. I keep the one in initView, since it comes first and so leaves the flag set at the same early moment as now. For a debuggable build, both present calls pass true; afterwards a single call passes true before any client, bridge or page is involved. The only assumption is that isDebuggable does not change its answer during onCreateContent, which is almost certainly so.

The settings block asks webView for its settings object five times in a row. Holding it in one local variable makes the five values easier to scan and needs the platform's WebSettings import. Every value stays exactly as it is: JavaScript and file access true, content access, password saving and geolocation false. This is a tidy-up, so I do not want to reconsider any of those choices along the way.

The second duplication is the step back through web history. The page's back call checks canGoBack, finishes the activity if there is no history, and otherwise calls goBack. The key handler checks canGoBack and calls goBack as well, then falls through to the superclass when there is nothing to go back to. The shared part is identical, and only the fallback differs. A small private method that goes back if it can, and returns whether it did, captures precisely that and leaves each caller its own fallback.

It would be tempting to go further and have onKeyDown call back() directly. That would change behaviour: back() finishes the activity itself when history is empty, whereas the key handler hands the event to the superclass, and it posts its work with runOnUiThread and has no result to return. The key handler also returns false after navigating, which looks odd but is explained in its comment. I leave both the value and the comment alone.

Because the shared step has a side effect, its position in the key condition matters. The key code comparison must stay on the left of the conjunction, so that other keys never trigger navigation. Take KEYCODE_BACK with one page of history. The present lines call goBack once and return false, and the new ones do the same through the helper. Take KEYCODE_VOLUME_UP with the same history. The first comparison fails, the helper never runs, and the event reaches super.onKeyDown, just as it does now.

For the page's own back call the comparison is equally direct. With no history, the current lambda calls finish and returns early. In the new form the helper returns false and finish is called. With history, goBack runs once and finish is not reached in either version. The helper is invoked inside the existing runOnUiThread block, so both the check and the navigation stay on the thread the comment asks for.

The third issue is the number 49. It appears once where the STA screen is started for a result and once where that result is examined, and a comment has to explain that the two belong together. A named constant makes the link checkable by the compiler and lets the comment shrink to the reason, namely that only a successful return reloads the topology. The value itself stays 49. A result of RESULT_OK with request code 49 still calls reload, and a cancelled result, or any other code, still does not.

In openPage the AP and STA branches build their intents inline, inside a switch, inside a lambda. That nesting hides the actual mapping from device type to screen. I move those two branches into private methods and leave the ONT branch where it is, because a single startActivity call gains nothing from being wrapped. The comment about unknown device types stays with the switch it describes, and the remark on the cached LanDevice moves with the code that attaches it.

A concrete case for that part is openPage with the type "STA" and mac "AA:BB". Now it starts StaDetailActivity with the extra "translate_mac" set to "AA:BB" and request code 49, and afterwards it sends the same extra with the same code. With "AP" and no cached device for that mac, ApManageActivity receives only "mac" in both versions; when a device exists, "lanDevice" goes along too. The extra names are read by other screens, so I do not touch them.

Other parts of the program build an Intent for TopologyActivity or refer to its class, and neither depends on its private methods. The callbacks keep their signatures. The new private names do need checking against the WebViewActivity parent, since a private method cannot share a signature with an accessible inherited one; I choose fairly specific names to make a clash unlikely, and compiling settles the question.

Tests for this should pin behaviour rather than structure. The valuable ones are the back key with and without history, another key while history exists, the page's back call with empty history, and the intent extras for AP with and without a cached device. I would add a check that launching the STA screen and returning RESULT_OK leads to a reload, while a cancelled return does not. Each of these should hold on the present code as well, which makes them a fair guard for a pure refactoring.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +42,11 @@
  */
 public class TopologyActivity extends WebViewActivity {
     /**
+     * Request code that ties the launch of StaDetailActivity to its result.
+     */
+    private static final int REQUEST_STA_DETAIL=49;
+
+    /**
      * Activity reference used as the Context of the alert dialog built in onJsAlert.
      */
     private Context context;
@@ -61,29 +67,40 @@
 
     private DWebView webView;
 
+    /**
+     * Finds the web view and sets the debugging flag, which is static and so needs setting once.
+     */
     private void initView() {
         webView=findViewById(R.id.dwv_web);
         DWebView.setWebContentsDebuggingEnabled(BaseApplication.getInstance().isDebuggable());
     }
 
     /**
-     * Registers the WebJsApi and AppJSBridge objects, sets the WebSettings, then loads the url. It
-     * needs webView from initView and url from onCreateContent to be set first.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private void applyExitAnimation() {
+     * Registers the WebJsApi and AppJSBridge objects. It needs webView from initView.
+     */
+    private void registerJsBridges() {
         jsApi=new WebJsApi(this);
-        DWebView.setWebContentsDebuggingEnabled(BaseApplication.getInstance().isDebuggable());
         webView.addJavascriptObject(jsApi,null);
         String mac=PreferenceStore.getString("mac");
         AppJSBridge jsBridge=new AppJSBridge(this,webView,mac,null);
         webView.addJavascriptInterface(jsBridge,"AppJSBridge");
         webView.disableJavascriptDialogBlock(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setGeolocationEnabled(false);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyTopologySettings() {
+        WebSettings settings=webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(false);
+        settings.setSavePassword(false);
+        settings.setGeolocationEnabled(false);
+    }
+
+    /**
+     * Adjusts the url set in onCreateContent and loads it.
+     */
+    private void loadTopologyPage() {
         // The loaded and reported url is the adjusted one, so getCurrentUrl never returns the raw
         // extra.
         url=UrlResolver.appendRtlParam(url);
@@ -129,12 +146,23 @@
         // WebView methods must run on the UI thread, so the history check and navigation are
         // posted there.
         runOnUiThread(() -> {
-            if (!webView.canGoBack()) {
+            if (!stepBackInHistory()) {
                 finish();
-                return;
-            }
-            webView.goBack();
-        });
+            }
+        });
+    }
+
+    /**
+     * Goes back one page in web history if there is one. Must be called on the UI thread.
+     *
+     * @return true if the web view went back, false if it has no history
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -145,9 +173,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // 49 is the request code used for StaDetailActivity in openPage, so only a successful
-        // return from that screen reloads the topology.
-        if (resultCode==RESULT_OK&&requestCode==49) {
+        // Only a successful return from StaDetailActivity reloads the topology.
+        if (resultCode==RESULT_OK&&requestCode==REQUEST_STA_DETAIL) {
             reload();
         }
     }
@@ -165,14 +192,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode==KeyEvent.KEYCODE_BACK&&stepBackInHistory()) {
             // Returning false after stepping back in web history keeps the activity open; without
             // history the default handling applies.
             return false;
-        } else {
-            return super.onKeyDown(keyCode,event);
-        }
+        }
+        return super.onKeyDown(keyCode,event);
     }
 
     @Override
@@ -183,13 +208,15 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setUseDefaultStatusBar(false);
-        // context must be set before initWebClients and url before applyExitAnimation, so this
-        // order matters.
+        // context must be set before initWebClients and url before loadTopologyPage, which also
+        // expects the bridges and settings to be in place, so this order matters.
         context=this;
         url=getIntent().getStringExtra("url");
         initView();
         initWebClients();
-        applyExitAnimation();
+        registerJsBridges();
+        applyTopologySettings();
+        loadTopologyPage();
     }
 
     @Override
@@ -201,24 +228,32 @@
                     startActivity(new Intent(this,OntManageActivity.class));
                     break;
                 case "AP":
-                    Intent intent=new Intent(this,ApManageActivity.class);
-                    intent.putExtra("mac",mac);
-                    // The cached LanDevice is attached only when one exists for this mac;
-                    // otherwise ApManageActivity receives just the mac.
-                    LanDevice lanDevice=LanDeviceService.getInstance().getDeviceByMac(mac);
-                    if (lanDevice!=null) {
-                        intent.putExtra("lanDevice",lanDevice);
-                    }
-                    startActivity(intent);
+                    openApScreen(mac);
                     break;
                 case "STA":
-                    Intent staIntent=new Intent(this,StaDetailActivity.class);
-                    staIntent.putExtra("translate_mac",mac);
-                    startActivityForResult(staIntent,49);
+                    openStaScreen(mac);
                     break;
                 default:
             }
         });
+    }
+
+    private void openApScreen(String mac) {
+        Intent intent=new Intent(this,ApManageActivity.class);
+        intent.putExtra("mac",mac);
+        // The cached LanDevice is attached only when one exists for this mac; otherwise
+        // ApManageActivity receives just the mac.
+        LanDevice lanDevice=LanDeviceService.getInstance().getDeviceByMac(mac);
+        if (lanDevice!=null) {
+            intent.putExtra("lanDevice",lanDevice);
+        }
+        startActivity(intent);
+    }
+
+    private void openStaScreen(String mac) {
+        Intent intent=new Intent(this,StaDetailActivity.class);
+        intent.putExtra("translate_mac",mac);
+        startActivityForResult(intent,REQUEST_STA_DETAIL);
     }
 
     @Override
